When an order-status query keeps coming back as not yet settled, the last reply is handled inconsistently. PA21 on the final query shows the "order result unconfirmed, please check at a service point" message. P999 and P998 on the final query instead show the server's description and code, as if the order had failed. A network failure on the final query shows the unconfirmed message. All three pending codes mean the same thing to the user: the order is paid but its outcome is unknown. They should end the same way a spent budget ends for network errors. Other codes should still show the server's text.

Today the reply handler splits on the remaining query budget before it looks at the code. While `getQueryCount()` is above 1, a switch sends P999, P998 and PA21 to a decrement and another query. Every other code goes to the server's description. Once the budget is at 1 or less, only PA21 gets the fixed unconfirmed message. P999, P998 and everything else fall into the final else and show `resultdesc` with the code in brackets. `onError` works differently: it decrements, queries again while anything is left, and shows the unconfirmed message once the budget reaches zero.

The cause is the order of the checks. The budget test comes first and the code test second, so the final reply is sorted by a separate chain of branches that only names PA21. The comment above that final else even documents the split, but it is not what the header promises. The header treats pending codes and network errors as one class that spends budget and retries while any remains. A user whose paid order is still P999 after the last query is told the server's pending text as a final result. The same user with a dropped connection is told to check at a service point.

I want to test the code first and the budget second. A success code still goes to `orderRecharge()`. Any of the three pending codes spends one query and either asks again or, once nothing is left, shows the unconfirmed message. Anything else shows the server's description and code straight away, whatever the budget. That last behaviour already exists in both old branches (the switch's default and the final else), so merging them changes no output for non-pending codes.

The "spend one, retry or give up" step is exactly what `onError` does already. I want one private method on the runnable that both callbacks use, so the two paths cannot drift apart again. A small static predicate for the three pending codes keeps the branch readable. The anonymous `HttpUtils.Result` can call both because they live on the enclosing class. I considered only adding P999 and P998 next to PA21 in the final else-if. That would fix the message, but it would leave two places that each list the pending codes and two copies of the retry logic. The inner `getQueryCount() > 0` test after the decrement would also stay, and it is always true there because the outer branch required more than 1.

Take a budget of 5 and a server that answers P999 every time. Under the present lines, the replies seen at 5, 4, 3 and 2 decrement to 4, 3, 2 and 1 and query again. The reply seen at 1 lands in the final else and shows "desc(P999)". Under the new lines the first four replies behave the same. The fifth decrements to 0 and shows "订单结果不确认，请至网点查询". The number of queries sent stays at five. A second example: a reply of "E001" with the budget at 3 shows "desc(E001)" both before and after, and nothing is decremented in either version.

One visible difference in the counter is that a final pending reply now spends its unit, so the budget ends at 0 rather than 1. That matches what a final network error already does. FlightsActivity probably resets the budget before starting a new poll, since `onError` can already leave it at 0. That still has to be checked, but nothing in this runnable reads the count after showing a result. If the budget is somehow already 0 or below when a pending reply arrives, the old code showed the server text for P999 and P998. The new code decrements further and shows the unconfirmed message, which is the intended outcome for an exhausted budget. The destroyed-screen guard and `loadingHide()` stay at the top of both callbacks, untouched.

The comments need mending: the header, the pending branch, and the `onError` note all describe the new shared path. The comment claiming that P999 and P998 at budget 1 show the server text goes away with its branch.

A test should pin four things. First, P999, P998 and PA21 each produce the unconfirmed message on the last allowed query and a retry on every earlier one. Second, a mix of pending codes and network errors draws from one budget. Third, a non-pending failure code shows "resultdesc(code)" immediately, at any budget. Fourth, the success code still calls `orderRecharge()` without touching the budget.

@@ -1,8 +1,8 @@
 /*
  * Runs one order-status query, scheduled by FlightsActivity.queryOrder, and picks the next step
  * from the reply. A success code moves on to ticket issue. Pending codes and network errors spend
- * one unit of the activity's query budget and query again while any remain. Other codes, or a
- * spent budget, end in a result dialog.
+ * one unit of the activity's query budget and query again while any remain; once it is spent they
+ * end in the unconfirmed-order dialog. Other codes end in a result dialog with the server's text.
  */
 package com.aldatra.wenzhou_citycard.activity;
 
@@ -23,6 +23,22 @@
 
     OrderQueryRunnable(FlightsActivity activity) {
         this.activity = activity;
+    }
+
+    // P999, P998 and PA21 mean the paid order is not yet settled.
+    private static boolean isPendingCode(String code) {
+        return "P999".equals(code) || "P998".equals(code) || "PA21".equals(code);
+    }
+
+    // Spends one query from the activity's budget and asks again while any remain. Once the budget
+    // is spent the paid order's outcome is unconfirmed.
+    private void retryOrGiveUp() {
+        activity.decrementQueryCount();
+        if (activity.getQueryCount() > 0) {
+            activity.queryOrder();
+        } else {
+            activity.showResult("订单结果不确认，请至网点查询", "1");
+        }
     }
 
     @Override
@@ -52,34 +68,14 @@
                     JSONObject data = StringUtils.toJsonObject(StringUtils.optString(obj, "data"));
                     // A paid order goes straight to ticket issue, with no further budget checks.
                     activity.orderRecharge();
-                } else if (activity.getQueryCount() > 1) {
+                } else if (isPendingCode(resultcode)) {
                     // These three codes count as not yet settled: each spends one query and asks
-                    // again. Any other code ends polling with the server's message.
-                    switch (StringUtils.optString(obj, "result")) {
-                        case "P999":
-                        case "P998":
-                        case "PA21":
-                            activity.decrementQueryCount();
-                            // With a budget of 5 the replies seen at 5, 4, 3 and 2 ask again; the
-                            // reply seen at 1 goes to the final message below.
-                            if (activity.getQueryCount() > 0) {
-                                activity.queryOrder();
-                            }
-                            break;
-                        // A code outside the three pending ones ends polling even if queries
-                        // remain.
-                        default:
-                            activity.showResult(StringUtils.optString(obj, "resultdesc") + "(" + StringUtils.optString(obj, "result") + ")", "1");
-                            break;
-                    }
-                } else if (StringUtils.optString(obj, "result").equals("PA21")) {
-                    // Reached once the budget is down to 1: PA21 gets a fixed unconfirmed message
-                    // instead of the server's text.
-                    activity.showResult("订单结果不确认，请至网点查询", "1");
+                    // again. With a budget of 5 the replies seen at 5, 4, 3 and 2 ask again; the
+                    // reply seen at 1 spends the last query and shows the unconfirmed message.
+                    retryOrGiveUp();
                 } else {
-                    // With the budget at 1 or less, P999, P998 and any other code show the server
-                    // description and code.
-                    activity.showResult(StringUtils.optString(obj, "resultdesc") + "(" + StringUtils.optString(obj, "result") + ")", "1");
+                    // Any other code ends polling with the server's message, even if queries remain.
+                    activity.showResult(StringUtils.optString(obj, "resultdesc") + "(" + resultcode + ")", "1");
                 }
 
             }
@@ -90,16 +86,10 @@
 
                 activity.loadingHide();
                 LogUtils.log("订单查询", "失败");
-                // A network failure also spends one query; when none are left the paid order's
-                // outcome is unconfirmed.
-                activity.decrementQueryCount();
-                // For example, five network failures in a row retry after the first four and show
-                // the unconfirmed message after the fifth.
-                if (activity.getQueryCount() > 0) {
-                    activity.queryOrder();
-                } else {
-                    activity.showResult("订单结果不确认，请至网点查询", "1");
-                }
+                // A network failure spends one query just like a pending code. For example, five
+                // network failures in a row retry after the first four and show the unconfirmed
+                // message after the fifth.
+                retryOrGiveUp();
             }
         });
     }
